When the game picker opens with its guide, the guide icon is not reliably placed over the guide game. If that game has to be scrolled to, the icon waits a fixed half second, and if the list has not arrived by then, the guide stays on screen with no icon. A game cut off at the list's edge gets the icon where it is, half hidden.

The icon should appear once the game is in view and the list has stopped. If the game still can't be shown, the guide should close by itself. Closing the guide early must also cancel any placement still pending.

The guide has one purpose, which is to put a copy of a game's icon exactly over that game in the list. Everything therefore depends on when the item's position is read. scrollToGuideItem reads it either immediately, if the index lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, or once after smoothScrollToPosition and delay(500). Both readings can come at the wrong moment.

The 500 ms figure is a guess about how long a smooth scroll takes. The duration depends on the distance to the item, so a long list can still be moving when the coroutine wakes up. If the index is inside the visible range by then, positionGuideIcon measures an item that is still travelling, and the icon lands where the item was rather than where it stops. If the index is outside the range, the inner if has no else branch, so nothing happens at all.

That second case is the worst one for the user. Take guide index 30 with positions 0 to 11 visible at first, and suppose positions 4 to 15 are visible after the delay. The check 30 in 4..15 is false, so no icon is placed and no further attempt is made. The guide group was made visible before any of this, so the user faces a guide that points at nothing until they tap the backdrop.

The immediate branch has a different weakness. findFirstVisibleItemPosition and findLastVisibleItemPosition also count partially visible items. With positions 0 to 11 visible and the last row cut off by the bottom edge, index 9 passes the check and is measured where it stands. The example above positionGuideIcon has a list 800 high and a baseMarginBottom of 50. By the same arithmetic, an item whose bottom is at 900 gives 50 plus 800 minus 900, which is a bottomMargin of -50. An icon anchored inside the list cannot sit properly over such an item.

The list itself knows when it has finished moving, so I want to ask it instead of a clock. A RecyclerView.OnScrollListener receives SCROLL_STATE_IDLE when the smooth scroll ends, however long it took. Raising the delay would only move the failure to longer lists and make short ones feel slow. Polling the visible range in the coroutine would still not tell a moving item from a resting one. The coroutine imports then have no use left in this class, so they can go.

For the first check I switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Index 9 in the cut-off row is then outside the range, for example 0 to 7, so the list scrolls a little and the icon is placed after it stops. When no item is completely visible, both calls return -1, and a real index of 0 or more never falls into -1..-1. A game that is already fully in view still gets its icon at once, without any scrolling.

After the scroll I deliberately go back to the looser check, in placeGuideOrClose. An item taller than the list can never be completely visible, and insisting on it would close a guide that can be placed today. A partially visible item is good enough at that point, because the scroll has already brought it as far into view as it can. In the earlier example, if the list rests with positions 19 to 30 visible, index 30 is inside the range and the icon goes there. If the index is still outside the range, closeGuide runs instead of leaving an empty guide behind.

closeGuide does the work that now sits in the viewGameChooseBg click handler: it clears the finger image, hides groupGameChooseGuide and sets the bottom window animation. The automatic close needs exactly the same end state as a tap, including the window animation, which was not set when the dialog opened in guide mode. Keeping one function for both means they can't drift apart, and the click handler shrinks to a single call.

There is also a quieter problem in the present handler. If the user taps the backdrop while the coroutine is still waiting, nothing stops the coroutine, so positionGuideIcon can run after the guide has been hidden. Because the listener is now kept in guideScrollListener, closeGuide can remove it before it hides anything. The scroll may carry on to its end, but nobody acts on it any more.

The listener must also be removed when the view goes away. Detaching a RecyclerView stops its scroll, and that reports an idle state too. During teardown of the activity, this could start an image load at a moment when the activity can no longer serve it. Overriding onDestroyView and removing the listener before calling super covers that path. stopWaitingForGuideScroll touches the binding only when a listener is actually pending, so it does nothing in the ordinary case where no scroll was needed.

An explicit dismiss in the middle of the scroll is slightly different, because the dialog's window is removed before onDestroyView runs. The idle callback may then arrive once while the activity is still alive. It either places the icon in a window that is disappearing or closes the guide there, and I consider both harmless. A further check for that moment would add state without changing anything the user sees.

positionGuideIcon currently receives a child index and calls getChildAt with it. The index comes from subtracting the first visible position, which is right only if the first laid-out child is also the first visible one. A layout manager may keep extra rows laid out around a smooth scroll, so I prefer findViewByPosition, which looks the item up by its adapter position. Passing the view itself removes the subtraction, and the margin arithmetic that follows can stay exactly as it is, since it never uses the child index.

Callers are not affected. BaseCoverFragment creates the dialog and shows it through its childFragmentManager, CallbackDispatcher goes through the companion's handleItemClick, and DismissClickListener calls dismissAllowingStateLoss. None of these signatures change, and the new functions are private. The one difference that someone using the dialog can notice, besides better placement, is that the guide may close on its own when its game can't be brought into view.

A test should pin down four situations with a list longer than the screen. A fully visible guide game gets its icon without scrolling. A game in a cut-off row gets it only after the list is idle, with the icon aligned to the item's final place. A distant game gets it even when the scroll takes longer than half a second. Finally, a backdrop tap during the scroll leaves the guide hidden, and no finger animation starts afterwards.

@@ -13,8 +13,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.listener.FragmentFactoryGetter4
 import app.dialog.listener.FragmentStoreGetter2
 import app.room.RoomManager
@@ -32,8 +32,6 @@
 import com.lin.moduleav.databinding.DialogGameChooseBinding
 import com.lin.moduleav.model.RoomInfo
 import com.lin.moduleav.vm.RoomVm
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class GameChooseDialogFragment : BaseRoomVMDialogFragment<DialogGameChooseBinding>() {
 
@@ -49,6 +47,12 @@
      */
     public var gameSelectedCallback: ((id: String, h5Url: String, zipUrl: String, version: String,
                                        name: String, isBigScreenGame: Boolean) -> Unit)? = null
+
+    /**
+     * Set only while the list is scrolling to the guide game; it places the icon once the list
+     * rests.
+     */
+    private var guideScrollListener: RecyclerView.OnScrollListener? = null
 
     private val gameAdapter: GameAdapter by lazy {
         GameAdapter()
@@ -79,15 +83,7 @@
         }
 
         binding.viewGameChooseBottomBg.setOnClickListener { dismiss() }
-        binding.viewGameChooseBg.doubleCheckClick {
-            context?.run {
-                binding.ivFingerClickImg.clearLoad(this)
-            }
-            binding.groupGameChooseGuide.visibility = View.GONE
-            // In guide mode no window animation was set on opening; setting it once the guide
-            // closes gives the dialog its bottom animation from then on.
-            dialog?.window?.setWindowAnimations(R.style.dialogFromBottomAnimator)
-        }
+        binding.viewGameChooseBg.doubleCheckClick { closeGuide() }
         setDimAmount(0f)
         setCancel(true)
         setFullHeight()
@@ -141,30 +137,70 @@
     }
 
     /**
-     * A visible item gets the icon at once; otherwise the list smooth-scrolls and checks again
-     * once, 500 ms later. If the item is still not visible, no icon is placed although the guide
-     * group stays visible.
+     * A fully visible item gets the icon at once. Any other item, including one cut off by the
+     * list's edge, is smooth-scrolled into view first and gets the icon when the list rests.
      */
     private fun scrollToGuideItem(index: Int) {
         val layoutManager = binding.rvGameChoose.layoutManager as GridLayoutManager
-        var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-            // getChildAt counts from the first visible child, so the child index is index minus
-            // first visible; for example first visible 4 and index 6 give child 2.
-            positionGuideIcon(index - firstVisibleItemPosition, index)
+        // Both are RecyclerView.NO_POSITION (-1) when no item is fully visible.
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstFullyVisible..lastFullyVisible) {
+            placeGuideOrClose(index)
+            return
+        }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stopWaitingForGuideScroll()
+                    placeGuideOrClose(index)
+                }
+            }
+        }
+        guideScrollListener = listener
+        binding.rvGameChoose.addOnScrollListener(listener)
+        binding.rvGameChoose.smoothScrollToPosition(index)
+    }
+
+    /**
+     * A partly visible item is enough here, because an item taller than the list can never be
+     * fully visible. Without a visible item the guide would point at nothing, so it closes.
+     */
+    private fun placeGuideOrClose(index: Int) {
+        val layoutManager = binding.rvGameChoose.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index)
+        if (itemView != null && index in firstVisible..lastVisible) {
+            positionGuideIcon(itemView, index)
         } else {
-            binding.rvGameChoose.smoothScrollToPosition(index)
-            // waits for the smooth scroll to settle, then places the guide icon over the item
-            lifecycleScope.launch {
-                delay(500)
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    positionGuideIcon(index - firstVisibleItemPosition, index)
-                }
-            }
-        }
+            closeGuide()
+        }
+    }
+
+    /**
+     * Hides the guide and drops a placement that is still waiting for the list to rest.
+     */
+    private fun closeGuide() {
+        stopWaitingForGuideScroll()
+        context?.run {
+            binding.ivFingerClickImg.clearLoad(this)
+        }
+        binding.groupGameChooseGuide.visibility = View.GONE
+        // In guide mode no window animation was set on opening; setting it once the guide
+        // closes gives the dialog its bottom animation from then on.
+        dialog?.window?.setWindowAnimations(R.style.dialogFromBottomAnimator)
+    }
+
+    private fun stopWaitingForGuideScroll() {
+        guideScrollListener?.let { binding.rvGameChoose.removeOnScrollListener(it) }
+        guideScrollListener = null
+    }
+
+    override fun onDestroyView() {
+        // A list that is detached while scrolling also reports idle, so stop listening first.
+        stopWaitingForGuideScroll()
+        super.onDestroyView()
     }
 
     /**
@@ -172,8 +208,7 @@
      * startMargin 390. Item height 200 with icon bottom 150 gives baseMarginBottom 50, and a list
      * 800 high with item bottom 600 gives bottomMargin 250.
      */
-    private fun positionGuideIcon(viewPosition: Int, dataPosition: Int) {
-        val itemView = binding.rvGameChoose.getChildAt(viewPosition)
+    private fun positionGuideIcon(itemView: View, dataPosition: Int) {
         HahaLogUtil.d("游戏选择引导 --> 引导Icon的相关大小及距离",
             "rv高度" + binding.rvGameChoose.height
                     + ",rv宽度度" + binding.rvGameChoose.width
